The previous sales tab only copes with a perfectly formed reply. A success reply without a Data array, or with null or malformed entries, gives the adapter a null list or null rows, which will probably crash the screen. An error reply whose Errors array is missing, empty or lacks a message throws inside the handler. The old rows then stay on screen, although the list should be cleared. The tab should always end in a sane state: show whatever valid rows arrive, clear the list on errors, and show an error dialog only when there is a message to show.

Today `volleyResponse` resets `arrList` to an empty list and then branches on `StatusCode`. On 200 it turns `response.optJSONArray("Data")` into a string with `String.valueOf` and hands that to Gson with a `TypeToken<List<PreviousSalesData>>`. On any other status it reads `response.optJSONArray("Errors")`, takes `optJSONObject(0)` and shows its `ErrorMsg` in a dialog. After either branch it builds a fresh `AdapterPreviousSales` and sets it on the RecyclerView. The whole block sits inside a catch-all that only prints the stack trace.

The success branch breaks when `Data` is absent or not an array. `optJSONArray` then returns null, `String.valueOf(null)` yields the text "null", and Gson parses that to a null list. So for `{"StatusCode":200}` the fragment assigns null to `arrList` and passes it to the adapter's constructor. The adapter takes an `ArrayList<PreviousSalesData>` and probably calls `size()` on it when the RecyclerView lays out. That would fail outside this try block. A `Data` array holding a JSON null, such as `[{...}, null]`, gives a list with a null element, which probably fails later when the row is bound. If one entry is not an object, or a field has the wrong shape, Gson throws `JsonSyntaxException` for the whole array. The catch swallows it, no adapter is set, and one bad row hides all the good ones.

The error branch has a similar gap. The comment promises that on an error status the empty list clears the old rows, but that holds only when `Errors` is present and its first element is an object. For `{"StatusCode":500,"Errors":[]}`, `optJSONObject(0)` returns null and `.optString` throws. If `Errors` is missing, `array` itself is null. Either way the exception skips the adapter replacement, so rows from the last good reply stay visible and the user gets no dialog. This matters most on reloads started through the `InterfacePrevoiusSales` callback, because the stale list then looks like fresh data.

I want to parse `Data` entry by entry in a small private helper. A null array gives an empty list. For each index I call `optJSONObject(i)` and skip anything that is not an object, which covers JSON nulls and stray strings or numbers. Each object goes through `gson.fromJson(item.toString(), PreviousSalesData.class)` in its own try that catches `JsonSyntaxException`, so a malformed row is dropped and the rest still show. Gson maps by field name exactly as before, so a well-formed reply yields the same objects in the same order. A null result from Gson is skipped too.

Another option is to keep the single `TypeToken` parse, add a null check on the result, and then strip nulls from the list. That fixes the missing-array and null-entry cases. It still loses every row when one entry is malformed, and it still lets an exception skip the adapter update. Parsing per element is barely longer and handles all three cases in one place. Once nothing uses `TypeToken` or `List`, their imports go, and `JsonSyntaxException` is imported from the Gson library the file already uses.

For errors, a second helper walks the `Errors` array, if there is one, and returns the first `ErrorMsg` that is not blank after trimming. It returns the message untrimmed, so the dialog text for a normal reply is unchanged. If there is no usable message it returns null, and the caller skips the dialog. I would rather show nothing than an empty alert. Looking past index 0 is a small bonus when a server puts a placeholder entry first. The normal case, a first entry with a message, shows exactly the same dialog as today.

With both helpers in place, neither branch can throw on malformed input, so the adapter is always replaced. An error reply now reliably clears the list, which makes the existing comment true in every case. I reword that comment and the one above the Gson mapping to say that a missing array gives an empty list and that unusable entries are skipped. The class header comment says the reply is mapped "straight from the Data array". That becomes inaccurate, so I rewrite it to describe mapping entry by entry.

The request, its tag and URL, the JSON keys sent, and the callback that rebuilds the adapter all stay as they are, so the server contract does not change. The constructor call still receives an `ArrayList<PreviousSalesData>`, now never null. The fragment is only created through `newInstance()` and added as the "previous" tab, and nothing about that path changes.

Some edge cases remain. An empty `Data` array already gave an empty list and still does. A 200 reply with `Data` set to an object instead of an array is treated like a missing array. An error reply whose entries have `ErrorMsg` empty or missing shows no dialog and clears the list. I leave `errorResponse` alone, because network failures are a separate concern from malformed replies.

A test should feed `volleyResponse` with the tag "getCurrentData" and check the list handed to the adapter. For `{"StatusCode":200}` it should be an empty list, not null. For a Data array of one valid object, a null and the number 5, it should hold exactly one item. For a status other than 200 with `"Errors":[]`, the list should be empty, the adapter should be replaced and no dialog shown. With `"Errors":[{"ErrorMsg":"x"}]` the dialog should show "x". A fully valid reply should produce the same items as the old parsing did.

@@ -1,8 +1,10 @@
 /*
  * A fragment that, when its view is created, requests the user's transfer history and shows it in
  * a RecyclerView through AdapterPreviousSales. The request carries only the stored user identity
- * and no date range. The reply tagged "getCurrentData" is mapped with Gson straight from the Data
- * array into PreviousSalesData objects. The adapter also receives an InterfacePrevoiusSales
+ * and no date range. The reply tagged "getCurrentData" is mapped with Gson entry by entry from the
+ * Data array into PreviousSalesData objects; a missing array gives an empty list, and entries that
+ * are not objects or do not fit the model are skipped. The adapter also receives an
+ * InterfacePrevoiusSales
  * callback that repeats the request, so a row action can trigger a reload, and each reply builds a
  * fresh adapter.
  */
@@ -17,7 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 import com.brabenia.gmelectrical.Common.Utility;
 import com.brabenia.gmelectrical.CounterBoyTransfer.Adapter.AdapterPreviousSales;
 import com.brabenia.gmelectrical.CounterBoyTransfer.Model.PreviousSalesData;
@@ -26,7 +28,6 @@
 import com.brabenia.gmelectrical.R;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,20 +84,21 @@
     public void volleyResponse(JSONObject response, String tag) {
         try {
             if (tag.equalsIgnoreCase("getCurrentData")) {
-                // The list is reset before the status check. On an error status the adapter gets
-                // this empty list, so the old rows are cleared.
+                // The list is reset before the status check. On an error status, or when the
+                // reply carries no usable rows, the adapter gets this empty list, so the old rows
+                // are cleared.
                 arrList = new ArrayList<>();
                 if (response.optInt("StatusCode") == 200) {
-                    Gson gson = new Gson();
-                    java.lang.reflect.Type type = new TypeToken<List<PreviousSalesData>>() {
-                    }.getType();
-                    // The Data array is turned into a string and mapped by Gson onto
-                    // PreviousSalesData by field name.
-                    arrList = gson.fromJson(String.valueOf(response.optJSONArray("Data")), type);
+                    // Each entry of the Data array is mapped by Gson onto PreviousSalesData by
+                    // field name. A missing Data array gives an empty list, and entries that are
+                    // not objects or do not fit the model are skipped.
+                    arrList = parsePreviousSales(response.optJSONArray("Data"));
                 } else {
-                    JSONArray array = new JSONArray();
-                    array = response.optJSONArray("Errors");
-                    Utility.getInstance().ShowAlertDialog(getContext(), array.optJSONObject(0).optString("ErrorMsg"));
+                    // The dialog is shown only when the reply carries a usable error message.
+                    String errorMsg = getFirstErrorMessage(response.optJSONArray("Errors"));
+                    if (errorMsg != null) {
+                        Utility.getInstance().ShowAlertDialog(getContext(), errorMsg);
+                    }
                 }
                 // A new callback is made for each reply. Calling it repeats the request, and that
                 // reply again replaces the adapter.
@@ -114,6 +116,46 @@
         }
     }
 
+    private ArrayList<PreviousSalesData> parsePreviousSales(JSONArray data) {
+        ArrayList<PreviousSalesData> list = new ArrayList<>();
+        if (data == null) {
+            return list;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                PreviousSalesData sale = gson.fromJson(item.toString(), PreviousSalesData.class);
+                if (sale != null) {
+                    list.add(sale);
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    private String getFirstErrorMessage(JSONArray errors) {
+        if (errors == null) {
+            return null;
+        }
+        for (int i = 0; i < errors.length(); i++) {
+            JSONObject error = errors.optJSONObject(i);
+            if (error == null) {
+                continue;
+            }
+            String message = error.optString("ErrorMsg");
+            if (!message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void errorResponse(String tag, String response) {
 
